Starting the beacon gives no sign of whether it worked. When Bluetooth is off, or the device has no adapter or no LE advertiser, startAdvertise returns silently. A missing adapter even crashes it. When the platform rejects the advertisement, for example because no advertising slot is free, nothing notices. The GATT server stays open with its service registered even though nothing advertises it. Callers need to learn whether advertising actually came up, and why it did not. A failed start should not leave a server running, and the object should be able to say whether it is currently advertising.

Today startAdvertise fetches the advertiser, opens the GATT server and only then checks both. If either is null it skips the whole block and returns, and the caller learns nothing. The existing comment states the leftover plainly: an opened server stays in the field until someone calls stopAdvertise. If the advertiser is missing because Bluetooth is switched off, the server has still been opened for nothing.

The class extends AdvertiseCallback and passes itself to startAdvertising, but it overrides neither onStartSuccess nor onStartFailure. The inherited versions do nothing. So when the platform refuses the request, for example with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS or ADVERTISE_FAILED_FEATURE_UNSUPPORTED, the failure is dropped. The server with its primary service and read/write characteristic stays open, waiting for connections from scanners that cannot find it.

The caller starts advertising with the application context, the user id and the current year, and stops it when it is done. It has no way to show the user that the beacon is not on air. The fix belongs in this class, because the class is already the callback the platform answers to.

I want three things. The caller gets an immediate answer for failures found before the advertiser is asked. It gets a later answer once the platform responds. And it can ask whether the beacon is confirmed running. For the later answer, a small public listener interface with a started and a failed method fits the platform's own shape. A failure carries an int code plus a readable reason. For platform failures the code is the platform's own ADVERTISE_FAILED_* value, passed through unchanged so callers can compare against the constants they already know. For local failures I add one public code, -1. The platform codes are all positive, so it cannot collide with them.

For the immediate answer, startAdvertise can return a boolean instead of void. The existing call uses it as a statement, so it compiles unchanged. The return means only that the request reached the advertiser. Whether advertising really started can only be known in the callback, so true is not a promise, and the Javadoc has to say so. I considered making the return value the only signal and skipping the listener. That cannot carry the platform's asynchronous answer, so both are needed.

The order inside startAdvertise changes. The server is opened only when an advertiser exists, so the Bluetooth-off path no longer opens anything it then has to close. When the block is skipped, either the advertiser was null, so the server was never opened, or openGattServer returned null. In both cases gattServer is null on the failure path. The method only needs to clear advertiser, report, and return false. The comment about the server staying in the field for stopAdvertise becomes false and has to be rewritten.

getAdvertiser today calls getBluetoothLeAdvertiser on whatever manager.getAdapter() returns. On a device without Bluetooth that is null, and startAdvertise throws a NullPointerException. I return null from getAdvertiser when the adapter is null or not enabled. That turns the crash into the same reported "not available" failure. The isEnabled check mostly restates what the platform already does for a switched-off adapter, but it makes the intent readable.

startAdvertise now begins by calling stopAdvertise. If the same object is started twice, the second call would otherwise open a second server, lose the first in the overwritten field, and hand the same callback to startAdvertising again. The platform rejects that with ADVERTISE_FAILED_ALREADY_STARTED. For the fresh instance the caller creates, both fields are null and stopAdvertise does nothing, so that path is unaffected.

onStartFailure calls stopAdvertise, which clears the services, closes the server and nulls both fields, then reports the code with a reason. stopAdvertise also calls stopAdvertising(this) for an advertisement that never started. That should be harmless, but I still want to confirm it on a device. The reason text comes from a switch over the five AdvertiseCallback constants, with a default that includes the raw number so future codes stay recognisable.

onStartSuccess needs one guard. The platform's answer can arrive after the caller has already called stopAdvertise. If the advertiser field is null by then, a late success must not set the advertising flag or tell the listener that a stopped beacon is live. stopAdvertise itself resets the flag to false, as does every failure report. The flag is therefore true only between a confirmed start and the next stop or failure. A start that is still waiting counts as not advertising.

Take the caller's normal case first: year "2024" with Bluetooth on. The payload is built as before, with "00002024", major 0 and minor 2024, and the encrypted "2024:"+id padded into the UUID. startAdvertising is called with the same settings and data, and the method returns true. When onStartSuccess arrives, isAdvertising becomes true and the listener hears onAdvertiseStarted. The beacon format, service UUID and characteristic do not change, so scanners see the same thing.

Now take the same call with Bluetooth switched off. Today getBluetoothLeAdvertiser returns null, openGattServer still runs, the if block is skipped and the method returns. With the change, getAdvertiser returns null, no server is opened, and the listener gets -1 with "Bluetooth LE advertising is not available". startAdvertise returns false. A platform refusal after a successful hand-off ends with both fields null, the flag false, and the listener told the platform code and its text.

Some things stay as they are. A non-digit year still throws NumberFormatException after setUuid has registered the service, and a non-hex encryption result still throws from UUID.fromString. Callers pass Integer.toString of the calendar year, so these paths are unchanged and not part of this work. Listener calls are made from the startAdvertise caller's thread for local failures, and probably from the main thread for the platform's answers. Callers touching views should still be careful.

A test should pin down several cases. A null or disabled adapter gives false, a -1 failure, and no openGattServer call. onStartFailure closes the server, clears both fields, leaves isAdvertising false, and passes the code through unchanged with its text. onStartSuccess after stopAdvertise reports nothing. A second startAdvertise on one object closes the first server before opening another.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts this device as a connectable BLE beacon and runs a GATT server with one read/write
- * characteristic beside it. startAdvertise gets the advertiser and opens the server. It then
- * registers the service, turns the year string into the beacon's major and minor, and passes the
- * settings and the payload built by createIBeaconAdvertiseData to the advertiser, with this object
- * as the callback. The advertiser and gattServer fields are the shared state: startAdvertise fills
- * them and stopAdvertise closes and clears them.
+ * characteristic beside it. startAdvertise gets the advertiser and, if there is one, opens the
+ * server. It then registers the service, turns the year string into the beacon's major and minor,
+ * and passes the settings and the payload built by createIBeaconAdvertiseData to the advertiser,
+ * with this object as the callback. Whether advertising came up is reported through the return
+ * value and the listener. The advertiser and gattServer fields are the shared state:
+ * startAdvertise fills them, and stopAdvertise closes and clears them, as does a start the
+ * platform rejects.
  */
 package com.dalnetra.kcn_abookn;
 
@@ -42,22 +44,69 @@
      */
     private static final int TIMEOUT = 0;
     /**
+     * Error code passed to the listener when startAdvertise cannot reach the advertiser or open
+     * the GATT server. The platform's own ADVERTISE_FAILED_* codes are all positive, so this one
+     * cannot be mistaken for them.
+     */
+    public static final int ADVERTISE_FAILED_UNAVAILABLE = -1;
+
+    /**
+     * Told whether an advertisement started by startAdvertise came up. Failures found before the
+     * advertiser is asked arrive on the thread that called startAdvertise; the platform's answer
+     * arrives on the thread it uses for AdvertiseCallback.
+     */
+    public interface AdvertiseListener {
+        void onAdvertiseStarted();
+
+        void onAdvertiseFailed(int errorCode, String reason);
+    }
+
+    /**
      * Set by startAdvertise and reset to null by stopAdvertise, which treats null as nothing to
      * release.
      */
     private BluetoothLeAdvertiser advertiser;
     private BluetoothGattServer gattServer;
+    private AdvertiseListener listener;
+    /**
+     * True from onStartSuccess until stopAdvertise or a failure; a start that is still waiting for
+     * the platform's answer counts as not advertising.
+     */
+    private boolean advertising;
+
+    /**
+     * Sets who is told the outcome of later starts; null stops the reports.
+     */
+    public void setAdvertiseListener(AdvertiseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the platform has confirmed that the advertisement is running.
+     */
+    public boolean isAdvertising() {
+        return advertising;
+    }
 
     /**
      * BLEAdvertise 시작
-     */
-    public void startAdvertise(Context context,String id,String year) {
+     *
+     * @return true if the request reached the advertiser; whether it started is reported later to
+     * the listener. false if Bluetooth LE advertising or the GATT server is unavailable, which
+     * the listener also hears about.
+     */
+    public boolean startAdvertise(Context context,String id,String year) {
+        // Starting again on the same object would open a second server and hand this callback to
+        // the advertiser twice, so whatever an earlier start left behind is released first.
+        stopAdvertise();
+
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         advertiser = getAdvertiser(manager.getAdapter());
-        gattServer = getGattServer(context, manager);
-
-        // If either is missing, nothing is registered or advertised and the method returns
-        // quietly, but an opened server stays in the field for stopAdvertise to close.
+        // Without an advertiser nobody could find the service, so the server is not opened at all.
+        gattServer = advertiser != null ? getGattServer(context, manager) : null;
+
+        // If either is missing, nothing is registered or advertised; the failure is reported
+        // after this block and false is returned, with no server left open.
         if (advertiser != null && gattServer != null) {
             // setUuid uses the gattServer field, so it must run after getGattServer has filled it.
             setUuid();
@@ -83,7 +132,16 @@
             // Each part is at most 9999, so the short casts keep the value. The same callback
             // object is later given to stopAdvertising to identify this advertisement.
             advertiser.startAdvertising(makeAdvertiseSetting(), createIBeaconAdvertiseData((short)major, (short)minor, (byte)3, id,year), this) ;
-        }
+            // The platform answers later through onStartSuccess or onStartFailure.
+            return true;
+        }
+
+        String reason = advertiser == null
+                ? "Bluetooth LE advertising is not available"
+                : "GATT server could not be opened";
+        advertiser = null;
+        notifyFailure(ADVERTISE_FAILED_UNAVAILABLE, reason);
+        return false;
     }
 
     /**
@@ -102,12 +160,39 @@
             advertiser.stopAdvertising(this);
             advertiser = null;
         }
+        advertising = false;
+    }
+
+    @Override
+    public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+        // stopAdvertise may run before the platform answers; a late success must not mark a
+        // stopped object as advertising.
+        if (advertiser == null) {
+            return;
+        }
+        advertising = true;
+        if (listener != null) {
+            listener.onAdvertiseStarted();
+        }
+    }
+
+    @Override
+    public void onStartFailure(int errorCode) {
+        // The server was opened and its service registered for this advertisement, so it is
+        // closed again rather than left answering connections nobody can find.
+        stopAdvertise();
+        notifyFailure(errorCode, describeFailure(errorCode));
     }
 
     /**
      * Advertiser 획득
      */
     private BluetoothLeAdvertiser getAdvertiser(BluetoothAdapter adapter) {
+        // A device without Bluetooth has no adapter, and a switched-off adapter offers no
+        // advertiser, so both read as unavailable.
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
         return adapter.getBluetoothLeAdvertiser();
     }
 
@@ -243,4 +328,34 @@
 
         return adb.build();
     }
+
+    /**
+     * Readable text for an AdvertiseCallback error code.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "advertise data is too large";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising instance is free";
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising already started with this callback";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "advertising is not supported on this device";
+            default:
+                return "unknown advertise error " + errorCode;
+        }
+    }
+
+    /**
+     * Marks this object as not advertising and tells the listener, if one is set.
+     */
+    private void notifyFailure(int errorCode, String reason) {
+        advertising = false;
+        if (listener != null) {
+            listener.onAdvertiseFailed(errorCode, reason);
+        }
+    }
 }
